The two equality checks in the IDL parameter class are near-identical copies of one routine. Each saves the other parameter's type and bind info, hands it this parameter's property map, type and bind info, runs a base comparison, restores the type and bind info, and then compares rendered type names. Only the base comparison differs. The string lookups into the property map are also repeated with the same cast in four places. The swap-and-restore logic should live in one place so a future fix cannot land in one check and miss the other. Behaviour must stay exactly as it is.

Today `equalsObjectInternal` and `equalsObjectNameOnlyInternal` each run the same sequence. They cast the other object to `IdlParameter` and read this parameter's map through `t_getProperty()`. When that map is non-null they remember the other side's type and template type bind info. They call `t_prepare(property)` on it and overwrite its type and bind info with this parameter's values. Then, inside a try, they run a base comparison and check the type modifiers with `tzj.a`. The finally block puts back the other side's type and bind info, and the last step compares `t_getTypeName()` on both sides. Apart from comments, the only textual difference is whether `super.equalsObjectInternal` or `super.equalsObjectNameOnlyInternal` is called.

That is roughly thirty lines written twice. The ordering is subtle: the map is deliberately left swapped, and the restore must happen in finally and before the type-name comparison. With two copies, any later change to that ordering has to be made twice and kept identical by hand.

I want one private routine that holds the whole sequence and takes a flag saying which base comparison to run. The two protected methods become one-line delegations. Java allows `super.equalsObjectInternal(object)` and `super.equalsObjectNameOnlyInternal(object)` from any instance method of the subclass, so the helper can pick the parent implementation directly. Dispatch stays the same: the parent method runs against the same object, with the same swapped state in place.

I considered passing the comparison in as a callback. The file has no such abstraction, and both targets are `super` calls that a lambda would capture no more clearly than a boolean. A two-way choice on a boolean is the smallest thing that works and reads plainly, so the helper takes `nameOnly`.

To keep the change small, I reuse the body of the current `equalsObjectInternal` as the helper. Its signature becomes private and gains the flag, and its base call becomes a choice between the two parents. The existing comments about the swap, the finally block and the post-restore type-name comparison stay true word for word. The name-only copy is replaced by the two thin protected overrides.

Short-circuiting must be preserved. Today, if the base comparison returns false, `tzj.a(getTypeModifier(), parameter.getTypeModifier())` is never evaluated. In the helper, the base result goes into a local `baseResult` and is then combined with `&&` against the modifier check, so the modifier check still runs only when the base comparison passes. The finally block and the trailing `result && tzj.a(t_getTypeName(), parameter.t_getTypeName())` are unchanged, so the type-name rendering still happens after the restore and only when `result` is true.

Take parameter A with map P and type T, compared to B with type U and bind info b under the full check. Today B gets P and type T plus A's bind info. `super.equalsObjectInternal(B)` runs and the modifiers are compared. B gets U and b back, and finally "T " is compared against B's rendering of U with map P. With the helper called as `equalsWithSharedType(B, false)`, the steps and their order are identical, so the answer is identical. The same holds for the name-only check with `nameOnly` set to true: only `super.equalsObjectNameOnlyInternal(B)` differs, exactly as today.

If A has no map, the swap is skipped in both versions. B keeps its own type, the base comparison sees it as is, and nothing is restored. The helper keeps the same `property != null` guards in both places, so this path does not change.

The second duplication is smaller. `t_getAttributeName`, `t_getParameterName`, `t_getSimpleName` and `t_getTypeName` each write `(String) t_getProperty().get("...")` for one of three keys. A private `getPropertyText(String key)` that returns `(String) t_getProperty().get(key)` lets those four sites read more directly. It goes through `t_getProperty()` just as before, so a subclass overriding that accessor is still honoured. A parameter that was never prepared still fails with the same `NullPointerException` at the same call, and a non-string value still gives the same `ClassCastException`. I leave the call to `IdlUtilities.toFinalTypeName` alone, because it takes the whole map, not one entry.

I thought about turning the three keys into named constants. The class implements `IIdlTemplateConstant`, which probably already declares constants of its own, and a private constant here could shadow or duplicate one of them. The literals are each used once or twice and read clearly as they stand, so I leave them.

Nothing public or protected changes shape. `equalsObjectInternal` and `equalsObjectNameOnlyInternal` keep their signatures and visibility, so the template model's equality machinery calls them as before. `t_prepare`, `t_getProperty` and the `t_get*` accessors used by templates keep their names and results. `IdlOperation` still calls `t_prepare(property)` on each parameter. `IdlAttribute` and `IdlAssociationClass` still reach `setName`, `setType` and `setTypeModifier`. The header comment still describes the behaviour accurately and needs no change.

A test should pin down three things. Two parameters that differ only in type compare equal under both checks when the receiver has a map and both render the same type name. Afterwards the argument has its original type and bind info back but now holds the receiver's map. A mismatch in the base comparison makes both checks return false without the modifier or type-name checks deciding the result. Running the same cases before and after the refactor should give the same booleans and the same final state on the argument.

@@ -26,7 +26,11 @@
 		super(factory, origin);
 	}
 
-	protected boolean equalsObjectInternal(ITemplateObject object) {
+	/**
+	 * Shared body of both equality checks; nameOnly selects the name-only base comparison instead
+	 * of the full one.
+	 */
+	private boolean equalsWithSharedType(ITemplateObject object, boolean nameOnly) {
 		IdlParameter parameter = (IdlParameter) object;
 		Map property = t_getProperty();
 
@@ -45,7 +49,8 @@
 
 		boolean result;
 		try {
-			result = super.equalsObjectInternal(object) && tzj.a(getTypeModifier(), parameter.getTypeModifier());
+			boolean baseResult = nameOnly ? super.equalsObjectNameOnlyInternal(object) : super.equalsObjectInternal(object);
+			result = baseResult && tzj.a(getTypeModifier(), parameter.getTypeModifier());
 		} finally {
 			// Runs in finally, so the other parameter gets its own type and bind info back even if
 			// the base comparison throws.
@@ -60,33 +65,14 @@
 		return result && tzj.a(t_getTypeName(), parameter.t_getTypeName());
 	}
 
+	protected boolean equalsObjectInternal(ITemplateObject object) {
+		return equalsWithSharedType(object, false);
+	}
+
 	protected boolean equalsObjectNameOnlyInternal(ITemplateObject object) {
-		IdlParameter parameter = (IdlParameter) object;
-		Map property = t_getProperty();
-
-		ITemplateClass_TemplateDataType oldType = null;
-		TemplateTemplateTypeBindInfo oldTemplateTypeBindInfo = null;
 		// Uses the same swap-and-restore steps as the full equality check, but around the
 		// name-only base comparison.
-		if (property != null) {
-			oldType = parameter.getType();
-			oldTemplateTypeBindInfo = parameter.getTemplateTypeBindInfo();
-			parameter.t_prepare(property);
-			parameter.setType(getType());
-			parameter.setTemplateTypeBindInfo(getTemplateTypeBindInfo());
-		}
-
-		boolean result;
-		try {
-			result = super.equalsObjectNameOnlyInternal(object) && tzj.a(getTypeModifier(), parameter.getTypeModifier());
-		} finally {
-			if (property != null) {
-				parameter.setType(oldType);
-				parameter.setTemplateTypeBindInfo(oldTemplateTypeBindInfo);
-			}
-		}
-
-		return result && tzj.a(t_getTypeName(), parameter.t_getTypeName());
+		return equalsWithSharedType(object, true);
 	}
 
 	protected ITemplateObject prepareCloneObject(boolean recurse, Map map) {
@@ -117,7 +103,7 @@
 	public String t_getAttributeName() {
 		// The simple name already has the attribute prefix removed, and the prefix is added again
 		// here; this needs a non-null map from t_prepare.
-		return IdlUtilities.addPrefix(t_getSimpleName(), (String) t_getProperty().get("attribute-prefix"));
+		return IdlUtilities.addPrefix(t_getSimpleName(), getPropertyText("attribute-prefix"));
 	}
 
 	/**
@@ -139,15 +125,22 @@
 	public String t_getParameterName() {
 		// Adds the parameter prefix to the name left after removing the attribute prefix, not to
 		// the raw name.
-		return IdlUtilities.addPrefix(t_getSimpleName(), (String) t_getProperty().get("parameter-prefix"));
+		return IdlUtilities.addPrefix(t_getSimpleName(), getPropertyText("parameter-prefix"));
 	}
 
 	public Map t_getProperty() {
 		return _property;
 	}
 
+	/**
+	 * Looks up one string entry of the map from t_prepare; this needs a non-null map.
+	 */
+	private String getPropertyText(String key) {
+		return (String) t_getProperty().get(key);
+	}
+
 	public String t_getSimpleName() {
-		return IdlUtilities.removePrefix(getName(), (String) t_getProperty().get("attribute-prefix"));
+		return IdlUtilities.removePrefix(getName(), getPropertyText("attribute-prefix"));
 	}
 
 	/**
@@ -157,7 +150,7 @@
 	public String t_getTypeName() {
 		String type = IdlUtilities.toFinalTypeName(getType(), getTypeModifier(), t_getProperty());
 		if (tzj.a((Object) type) || IdlUtilities.isVoidType(type)) {
-			String defaultVoid = (String) t_getProperty().get("default-parameter-type");
+			String defaultVoid = getPropertyText("default-parameter-type");
 			if (tzj.a((Object) defaultVoid))
 				type = "";
 			else
